When the adapter runs an item body for the list, grid or pager scopes, the stored integer is the item position, so a caller has nowhere to put its changed flags. renderItem is always handed the flags for 1, whatever the caller knows about its arguments. Let callers building these three kinds optionally supply changed flags alongside the item position, and have them reach renderItem, so that it can make use of that knowledge. Adapters built the existing ways must behave exactly as they do now, and the staggered items body is not part of this.

The adapter holds four public values: kind, first, second and index. In the list, grid and pager bodies, index goes to renderItem as the item position and second goes along as the payload. That uses up the only integer the object has besides kind. The flags argument is therefore a constant: each of the three bodies computes updateChangedFlags(1) and passes the result on. The comment in the list body says so openly, noting that these cases drop the caller's flags.

That constant is safe but uninformative. A caller that already knows something about the item arguments has no way to say it, so renderItem always starts from the same flags. The gap is in what the object can carry, not in the calls themselves, because the last argument of renderItem is already there to receive a better value. What is missing is a second integer and a way to fill it in.

The revision argument is no substitute. In the list body it is cast to Integer and getClass is called on it, which only checks its type, and it arrives when the body is invoked, not when the adapter is built. Packing flags into index is worse: it would disturb the position that renderItem receives, and index is a public field that other code may read. So I want a separate field, itemFlags, and a constructor that takes it together with the position, kind, scope and item.

The new constructor hands the other four values to the existing form that takes two integers and two objects, then stores the flags. That existing form is in real use: AttrResolver builds a kind 0 adapter with changed, 0, modifier and onDraw. The new form takes five arguments with an integer first, whereas the other five-argument constructor starts with a StaggeredItems, so no call can be torn between them. The call in AttrResolver has four arguments and keeps resolving as it does today.

I leave the field private and not final, unlike its neighbours. Making it final would force every other constructor to assign a zero that Java supplies anyway. The price is losing the guarantees a final field gives when an object is handed between threads. Here that is tolerable, since the worst stale value is 0, and 0 produces exactly today's flags. Only the new constructor writes it, and the field's comment says so.

Each of the three bodies then computes updateChangedFlags(this.itemFlags | 1). Take a list adapter for position 4. Today renderItem gets position 4 and updateChangedFlags(1), and there is no place to mention flags of 48. With the new constructor and flags of 48, the position is still 4 and the value going into updateChangedFlags is 49. An adapter built through any older constructor has itemFlags 0, and 0 | 1 is 1, so it makes the same call as before. Flags of 1 also go in as 1, which means a caller that has already set the low bit loses nothing.

The other kinds do not look at itemFlags, and I state that in the constructor's comment instead of rejecting them, so an unrelated kind simply ignores the extra value. The StaggeredItems constructor documents that it discards its flags, and that stays true, because it never touches the new field. The comment in the list body does become false and has to be reworded. One hazard remains: the constructor opens with three integers, so position, flags and kind are easy to swap. Naming the parameters clearly and describing their order is the reasonable remedy here.

A test should use recording scopes for the list, grid and pager kinds and check that position, item and composer arrive unchanged while the flags equal updateChangedFlags(49) when 48 is supplied. A second set, built through the four-argument constructor, should pin updateChangedFlags(1) for the same three kinds. How much work renderItem saves with better flags depends on its own code, which probably reads them in the usual way but should be checked before anyone counts on a gain.

@@ -25,6 +25,24 @@
     public final int index;
 
     /**
+     * The changed flags handed on to renderItem in the list, grid and pager cases, where index is
+     * already taken by the item position. Only the constructor that takes them sets this field. It
+     * stays 0 otherwise, which tells renderItem nothing about its arguments.
+     */
+    private int itemFlags;
+
+    /**
+     * This constructor is for kinds 1, 2 and 6, the list, grid and pager bodies. It stores index as
+     * the item position and itemFlags as the changed flags for renderItem, so a caller can supply
+     * both. Note the order of the three leading integers: position, flags, kind. first must be the
+     * scope that kind expects, and second is the item. Any other kind ignores itemFlags.
+     */
+    public ComposableAdapter(int index, int itemFlags, int kind, Object first, Object second) {
+        this(index, kind, first, second);
+        this.itemFlags = itemFlags;
+    }
+
+    /**
      * This constructor stores slotCount as the item index and content as the payload, and discards
      * flags. The caller must pass a kind whose case expects owner in first.
      */
@@ -76,9 +94,11 @@
                 LazyListItems lazyListScope = (LazyListItems) this.first;
                 Composer current = (Composer) composer;
                 ((Integer) revision).getClass();
-                // The list, grid and pager cases drop the caller's flags and always pass
-                // updateChangedFlags(1), with index used as the item position.
-                int idxPacked = ComposerHelpers.updateChangedFlags(1);
+                // In the list, grid and pager cases index is the item position, so the caller's
+                // flags come from itemFlags instead. They are ORed with 1 before
+                // updateChangedFlags, so an adapter built without item flags passes
+                // updateChangedFlags(1).
+                int idxPacked = ComposerHelpers.updateChangedFlags(this.itemFlags | 1);
                 lazyListScope.renderItem(this.index, this.second, current, idxPacked);
                 return UnitValue.INSTANCE;
             }
@@ -86,7 +106,7 @@
                 LazyGridItems lazyGridScope = (LazyGridItems) this.first;
                 Composer current = (Composer) composer;
                 ((Integer) revision).getClass();
-                int idxPacked = ComposerHelpers.updateChangedFlags(1);
+                int idxPacked = ComposerHelpers.updateChangedFlags(this.itemFlags | 1);
                 lazyGridScope.renderItem(this.index, this.second, current, idxPacked);
                 return UnitValue.INSTANCE;
             }
@@ -124,7 +144,7 @@
                 PagerItems pagerScope = (PagerItems) this.first;
                 Composer current = (Composer) composer;
                 ((Integer) revision).getClass();
-                int idxPacked = ComposerHelpers.updateChangedFlags(1);
+                int idxPacked = ComposerHelpers.updateChangedFlags(this.itemFlags | 1);
                 pagerScope.renderItem(this.index, this.second, current, idxPacked);
                 return UnitValue.INSTANCE;
             }
